An R-tree entry can only be built from a rectangle already given as Sys97 integers. Callers with TWD97 TM2 corner coordinates must convert and truncate them by hand, even though the class has a conversion helper that nothing uses. Entries should accept such rectangles directly, and malformed ones should be refused.

The only constructor takes an int[] MBR and wraps it in a D_Region. Today that is enough for the reader, which builds entries from integers decoded from the index file. The class also has a private double2int32 helper. It takes two corner points in TWD97_TM2_121, transforms them to Sys97 with CoordTransformation.Transfer, and truncates each value toward zero. Nothing calls it, so anyone holding map coordinates has to repeat that conversion outside the class. The helper itself is also loose. It sizes its result as da.length even though it only ever fills four slots. It returns null for a null array and fails with an ArrayIndexOutOfBoundsException when fewer than four values are given.

I want a second public constructor that takes the same arguments but a double[] rectangle in TWD97_TM2_121. It delegates to the existing constructor through double2int32, so every field is still set in one place. I prefer an overload to a static conversion method the caller would have to remember to apply. The int[] and double[] parameter types differ, so the existing call from D_RTreeReader still resolves to the integer constructor unchanged. Only a literal null argument would become ambiguous, and the reader passes a typed variable.

Because the result now goes straight into D_Region, the helper has to produce a well-formed rectangle. It will reject a null array or one shorter than four values with an IllegalArgumentException naming the expected order. The result is always exactly four integers, and any extra input values are ignored. The method is private and had no callers, so tightening it affects only the new constructor. I update its comment to match. For example, a five-element array currently gives an int[5] whose last slot stays 0. Now it gives four values. A three-element array currently throws ArrayIndexOutOfBoundsException at da[3]. Now it throws the clearer IllegalArgumentException. Truncation is unchanged, so a transformed 123.9 still becomes 123.

A test should check that an entry built from a double rectangle has the same MBR as one built from the integer rectangle obtained by converting that input. It should also check that a five-value array yields a four-value rectangle, and that null or short arrays are refused.

@@ -35,17 +35,27 @@
 	}
 
 	/**
+	 * Same as the integer constructor, but takes the MBR as LLx, LLy, URx, URy in TWD97_TM2_121;
+	 * the corners are transformed to Sys97 and truncated toward zero. Throws
+	 * IllegalArgumentException if MBR is null or holds fewer than four values.
+	 */
+	public D_RTreeEntry(boolean isleaf, int childNodeId, double[] MBR, D_RTreeNodePool POOL, D_RTreeReader nodeReader)
+	{
+		this(isleaf, childNodeId, double2int32(MBR), POOL, nodeReader);
+	}
+
+	/**
 	 * Transforms the two corner points (da[0], da[1]) and (da[2], da[3]) from TWD97_TM2_121 to
-	 * Sys97, then truncates each coordinate toward zero, so 123.9 becomes 123; da needs at least
-	 * four values.
+	 * Sys97, then truncates each coordinate toward zero, so 123.9 becomes 123. The result always
+	 * holds four values; a null array or one with fewer than four values is rejected.
 	 */
-	private int[] double2int32(double[] da)
+	private static int[] double2int32(double[] da)
 	{
 		int[] output;
-		if(da==null) output = null;
+		if(da==null || da.length<4) throw new IllegalArgumentException("MBR needs four values: LLx, LLy, URx, URy");
 		else
 		{
-			output = new int[da.length];
+			output = new int[4];
 			double[] trans = new double[4];
 			//For MBR request in LLx,LLy,UXx,UXy
 			double[] r1 = CoordTransformation.Transfer(SRID.TWD97_TM2_121, SRID.Sys97, da[0], da[1]);
